When saving a batch of account records fails partway through, nothing tells support staff which record was being written. Record the failing record's place in the batch, the batch size and the cause, without exposing account details. Callers must still receive the same exception.

The save loop copies each held record into one DBCIAccountInfSub and inserts it. If setSchema or insert throws, the exception leaves the loop as it is, and the index that was current at that moment is lost. Whether the database error itself identifies the row depends on the driver, so it is not something to rely on. PayQuery31Decoder fills this list and calls save with its own pool, so a failure there gives no position in the batch either.

I want the diagnostic inside the loop, because there the index and the exception are both at hand. Wrapping the exception in a new one with a richer message would also carry the position, but it would change the type and text that callers get today. Logging and then rethrowing the same object avoids that. The file has no logger, so I use java.util.logging, which needs no new dependency. The message I build holds only the index and the count: these are payment account records, and their field values do not belong in it. The exception is passed to the logger too, so its stack trace is kept; its own text comes from below and may still deserve a look for sensitive content.

Take three held records where the second insert throws. Today the caller gets the exception and nothing says that index 1 was the one. With the change, a SEVERE entry reads "BLCIAccountInfSub.save: insert failed at index 1, record count 3" with the trace attached, and the caller gets the identical exception. The third record is still not attempted. With an empty list the loop body never runs, so nothing is logged.

The setSchema call belongs under the same guard, since a bad element in the list is just as hard to locate as a refused insert. A test should attach a log handler, make the second insert fail, and check for exactly one SEVERE entry with index 1 and count 3, and that the thrown object is the same instance. A successful save should log nothing.

@@ -14,6 +14,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p>ClassName: BLCIAccountInfSub </p>
@@ -21,6 +23,8 @@
  *<p>DB表：缴费账号记录数据表</p>
  */
 public class BLCIAccountInfSub {
+	private static final Logger logger = Logger.getLogger(BLCIAccountInfSub.class.getName());
+
 	/**
 	 * Records stay in the order they were added or returned; loading assigns a new Vector instead
 	 * of clearing this one.
@@ -132,9 +136,19 @@
 		// Each held record is copied into the single DBCIAccountInfSub and inserted in turn; an
 		// empty list inserts nothing.
 		for (i=0;i<schemas.size(); i++){
-			dbCIAccountInfSub.setSchema( ( (CIAccountInfSubSchema)schemas.get(i) ) );
-			//新增记录
-			dbCIAccountInfSub.insert(dbpool);
+			try
+			{
+				dbCIAccountInfSub.setSchema( ( (CIAccountInfSubSchema)schemas.get(i) ) );
+				//新增记录
+				dbCIAccountInfSub.insert(dbpool);
+			}
+			catch(Exception e)
+			{
+				// The message gives only the position, never the record's account details.
+				logger.log(Level.SEVERE, "BLCIAccountInfSub.save: insert failed at index " + i
+						+ ", record count " + schemas.size(), e);
+				throw e;
+			}
 		}
 	}
 
